A discounts response covers only a single page. A screen that loads further pages as the user scrolls has to keep its own item list next to the latest page number and total, and nothing stops it from joining pages that do not belong together. Let a response be combined with the page that directly follows it, giving one response with all items in order and the newer page number and total. Pages that are out of sequence or use a different page size should be refused with an IllegalArgumentException. Callers should also be able to ask whether every counted item is already held.

The class is a plain holder for one page: page, perPage, total and items, each assigned once in the constructor. Besides those fields and the static Companion and childSerializers it offers only equality, hashing and text. Nothing relates one page to another, although page, perPage and total exist precisely because the list arrives in pieces. Whoever shows more than one page has to carry a separate list and decide which page and total go with it.

Joining by hand is easy to get subtly wrong. With perPage 20, page 1 and page 3 can be concatenated without complaint and twenty entries silently go missing. If page 1 comes with perPage 20 and page 2 with perPage 10, the second page probably repeats entries 11 to 20 of the first. The response already holds the numbers needed to notice both mistakes, so the check belongs here.

I want the join to return a new response instead of growing items in place. The fields are public and final, and hashCode probably feeds on items as equals does, so mutating the list would change the hash of an object somebody may already hold as a key. The deserializer may also hand over a list that cannot be extended. Copying both lists into a fresh ArrayList avoids both problems, and leaves the two inputs as they were.

The existing constructor is built for the deserializer: its first argument is a mask of seen fields. I could pass a full mask from the join, but that would pretend a decode had happened and put a bare number in a second place. A small private constructor taking the four values says what is meant. The serializer calls the five-argument form with its mask first, and the four-argument one cannot be confused with it, so that call keeps resolving as it does today. The header comment speaks of "the constructor", which stops being accurate once there are two, so it has to say which one the mask drives.

The result takes page and total from the later response. Taking the later page number lets the join be repeated: pages 1 and 2 give a response numbered 2, and page 3 then follows it directly. Taking the later total is the better choice because the count can move between requests and the later answer is probably the fresher one. Because perPage must match, either side would do.

For the question of whether everything is loaded I considered computing it from page times perPage, but that depends on whether numbering starts at 0 or 1, and these lines do not settle that. Comparing items.size() with total needs no such assumption. It also stays honest for a page fetched on its own: page 3 with 17 entries and a total of 57 is not complete, even if it is the last one. One limit deserves a comment: if entries disappear on the server while pages are being fetched, the count may never be reached, so a loading loop should also stop on an empty page.

Take page 1 with perPage 20, total 57 and 20 items, and page 2 with the same perPage and total and another 20. Today these are just two separate objects, and a combined one can only be made through the mask-driven constructor. With the join, the result has page 2, perPage 20, total 57 and 40 items, and reports itself incomplete because 40 is below 57. Appending page 3 with 17 items gives 57 and the answer turns true. Appending page 3 straight to page 1 throws with "Cannot append page 3 after page 1".

A test should pin the order of the joined items, the page and total taken from the later response, the untouched inputs, and both refusals. It should also cover an empty response with total 0, which counts as complete, and a total that changes from 57 to 58 between two pages. The class stays decodable as before, since the fields and the five-argument constructor keep their shape. A joined response could be encoded too, since the serializer reads the same four fields.

@@ -1,12 +1,14 @@
 /*
- * Paged response holding page, perPage, total and a list of items. The constructor is driven by a
- * deserializer's seen-fields mask and requires all four fields. equals, hashCode and toString all
- * cover the same four fields, so equal objects hash alike.
+ * Paged response holding page, perPage, total and a list of items. The public constructor is driven
+ * by a deserializer's seen-fields mask and requires all four fields. equals, hashCode and toString
+ * all cover the same four fields, so equal objects hash alike. Consecutive pages can be joined into
+ * one response, which then stands for everything loaded so far.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListDiscounts200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,14 @@
         this.items = list;
     }
 
+    // For values taken from existing responses: all four are known, so there is no mask to check.
+    private ListDiscounts200Response(int page, int perPage, int total, List items) {
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,4 +77,32 @@
     public final String toString() {
         return GeneralUtils.appendIntListPart(AppUtils.buildIntStringBuilder(this.page, this.perPage, "ListDiscounts200Response(page=", ", perPage=", ", total="), this.total, ", items=", this.items, ")");
     }
+
+    /**
+     * Returns a response holding these items followed by those of the next page. It carries the next
+     * page's number and total, so the page after that can be appended in turn. Neither input changes.
+     *
+     * @throws IllegalArgumentException if next has another perPage or does not directly follow
+     */
+    public final ListDiscounts200Response appendPage(ListDiscounts200Response next) {
+        // With different page sizes, consecutive numbers would still overlap or leave gaps.
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Cannot append a page with perPage=" + next.perPage + " to one with perPage=" + this.perPage);
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " after page " + this.page);
+        }
+        List merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new ListDiscounts200Response(next.page, next.perPage, next.total, merged);
+    }
+
+    /**
+     * Tells whether items holds at least as many entries as total counts. Entries removed on the
+     * server between requests can keep this false, so a loading loop should also stop on an empty page.
+     */
+    public final boolean isComplete() {
+        return this.items.size() >= this.total;
+    }
 }
